The feedback screen treats its two channels unevenly when no app can open them. If no mail app takes the email, the user gets a dialog with the address and can copy it. If the Telegram group cannot be opened, only a toast with an error appears, and the user never learns the group link. Someone who uses Telegram on another device has no way to reach the group. In that case, please show the link in the same kind of dialog, under the existing error text, with a way to copy it. This replaces the toast. The email behaviour should stay as it is.

The two handlers on this screen end very differently when a launch fails. In onEmailClick, the catch block builds a MessageDialog that shows EMAIL and has a positive button which passes EMAIL to copyToClipboard. In onTelegramClick, a failure reaches the end of the function, where showToast displays StringIds2.error_telegram_group and nothing else happens. The toast disappears by itself, and the value of TELEGRAM is never put in front of the user. The activity holds everything a person needs to reach the group by other means, but it keeps that to itself.

The end of onTelegramClick is reached in more than one way. The comment above the package checks says that the first installed client wins, and that if launching it throws, the second client is not tried. So the failure branch serves users with no supported client and also users whose client refuses the link. Both groups are helped by seeing the link, so a single replacement at the end of the function is enough, and I do not need to tell the causes apart.

The email dialog already has the right form: a title, the raw text as the message, a copy button and a cancel button. I move that builder chain into a private function, showCopyDialog, which takes the title id and the text. Both handlers then call it. Repeating the chain in onTelegramClick would be shorter to write today, but the two fallbacks could drift apart later, and the only things that differ between them are the title and the text.

One alternative is to clear the package from the intent and let any handler open the link, which would probably be a browser. I decide against it because the code pins the link to a chosen client on purpose, so that the system does not pick another handler. An unpinned launch can also fail, and then the same dead end returns. Another alternative is to copy the link silently and keep the toast, but that overwrites the clipboard without asking. The dialog leaves that choice to the user, as the email path does.

For the strings I reuse what exists. error_telegram_group becomes the dialog title, so the user still reads the same error, and the message is the link. The copy button uses dialog_email_copy in both cases. Judging by its name, that label was written for the email dialog, so its wording should be checked in each language; if it mentions an address, a neutral label would be a sensible follow-up in the resources. The title parameter is an Int, since the StringIds2 members are probably ordinary string resource ids.

Take a tap on the Telegram button with no supported client installed. Under the present lines, the user sees a toast with error_telegram_group, and the clipboard is untouched. Under the new lines, a dialog opens with error_telegram_group as its title and the value of TELEGRAM as its message. Pressing the copy button passes that same value to copyToClipboard and dismisses the dialog, while cancel leaves the clipboard alone. For a tap on the email button when startActivity throws, both versions show dialog_email_title with EMAIL as the message, and the copy button copies EMAIL.

Two smaller differences follow from this. The toast is only shown when self() is a ParentActivity, whereas the dialog is built from self() without that check, exactly as the email dialog is today. The dialog also stays until the user acts on it, which is what makes the link readable. The file header and the comment above the package checks both mention the toast as the outcome, so both have to describe the dialog instead.

A test should pin down the Telegram failure for both causes, no supported client and a launch that throws: the dialog carries the error title and the link, and copying places exactly the link on the clipboard. It should also check that a successful launch shows no dialog, because that path returns before the end of the function. For email, one case with a throwing startActivity is enough to show that title, message and copied text are unchanged.

@@ -2,7 +2,8 @@
  * Offers two feedback channels: an email button that opens a mail composer, and a button that
  * opens a group link in a Telegram app. When no mail app takes the mailto intent, a dialog shows
  * the address and can copy it to the clipboard. When neither supported Telegram package is
- * installed, or the launch fails, a toast reports the error.
+ * installed, or the launch fails, the same kind of dialog reports the error in its title, shows
+ * the group link and can copy it to the clipboard.
  */
 package com.ralvovio.demo.ui
 
@@ -51,22 +52,14 @@
             startActivity(Intent(Intent.ACTION_SENDTO)
                 .setData(Uri.parse("mailto:${EMAIL}")))
         } catch (e: Exception) {
-            MessageDialog.Builder(self())
-                .setTitle(StringIds2.dialog_email_title)
-                .setMessage(EMAIL)
-                .setPositiveButton(StringIds2.dialog_email_copy) { dialog, _ ->
-                    copyToClipboard(EMAIL)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(StringIds2.text_cancel, null)
-                .show()
+            showCopyDialog(StringIds2.dialog_email_title, EMAIL)
         }
     }
 
     private fun onTelegramClick(view: View) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(TELEGRAM))
         // The first installed client wins; if launching it throws, the second client is not tried
-        // and control falls through to the toast.
+        // and control falls through to the dialog that offers the link for copying.
         if (PackageUtils.isPackageInstalled(self(), "org.telegram.messenger")) {
             try {
                 // setPackage pins the link to this client so the system does not pick another
@@ -86,10 +79,21 @@
                 e.printStackTrace()
             }
         }
-        val context = self()
-        if (context is ParentActivity) {
-            context.showToast(StringIds2.error_telegram_group)
-        }
+        showCopyDialog(StringIds2.error_telegram_group, TELEGRAM)
+    }
+
+    // Fallback for a channel that no installed app could open: shows the address or link itself
+    // and offers to copy it, so the user can still reach the channel some other way.
+    private fun showCopyDialog(titleId: Int, text: String) {
+        MessageDialog.Builder(self())
+            .setTitle(titleId)
+            .setMessage(text)
+            .setPositiveButton(StringIds2.dialog_email_copy) { dialog, _ ->
+                copyToClipboard(text)
+                dialog.dismiss()
+            }
+            .setNegativeButton(StringIds2.text_cancel, null)
+            .show()
     }
 
     private fun copyToClipboard(text: String) {
